The enterprise news list forgets everything when the activity is recreated, for example after a screen rotation or when the system restores it. The rows already loaded are dropped. Paging goes back to the start, and the screen fetches page 0 again as if it had just been opened. Someone who has scrolled through several pages loses their place and has to page forward again. The rows that are already loaded, and the point where paging stands, should survive recreation. A fresh load should happen only when there is nothing worth keeping.

Today `onCreate` always runs `findViewById`, then `setListener`, then `init`, and `init` just calls `onRefersh`. That resets `pageIndex` to 0, sets `hasMore` back to true and calls `Http_getList` for page 0. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the class writes anything to a saved-state bundle. When the activity is rebuilt, the new instance starts with an empty `showList`, `pageIndex` 0 and `hasMore` true. Only the first ten rows come back, whatever the user had loaded before.

Here is an example. The user has pulled three pages, so `showList` holds 30 items and `pageIndex` is 3, because `Http_getList` increments it after sending each page. After a rotation the new instance sends `pageIdx=0` with `pageSize=10` and shows 10 rows. To get back to row 25 the user must trigger load-more twice more. With state saved, the restored instance shows all 30 rows with `pageIndex` 3, and the next load-more sends `pageIdx=3`, exactly what the old instance would have sent.

The items are already known to be serializable, because `onClick(int, T, View)` hands a `GfEntNewsModel` to the detail screen through `bundle.putSerializable`. So the cheapest sound approach is to override `onSaveInstanceState` and store three things: a copy of `showList` as an `ArrayList` (which is Serializable), `pageIndex` and `hasMore`. In `onCreate` a restore step runs before the usual `init`, and `init` runs only if nothing usable was restored. I want `init` itself to stay as it is, since it overrides a base-class method and may be called elsewhere in the base class, so the choice between restore and load belongs in `onCreate`.

One alternative is to retain the data across configuration changes with a non-configuration object. That would not cover process death, though, and it is a larger departure from how this codebase is written. Another is to always refresh and just keep the scroll position. That would still throw away pages two and up, so it solves nothing.

The restore must respect the rule in the comment on `showList`: the adapter was built with that exact list instance in `setListener`. So the restore clears and refills it and calls `adapter.notifyDataSetChanged()`, and it never assigns a new list. That also means the restore has to run after `setListener`, and the call in `onCreate` sits there. I will widen the field comment so it no longer says only the handler touches the list.

The subtle case is a request still in flight when the state is saved. `Http_getList` has already incremented `pageIndex` before the reply arrives. The reply is delivered to `httpHandler`, which was built with the old instance, so the new instance never sees it. If I saved `pageIndex` as it is, the restored screen would skip that page for good. So when `isRun` is true I save `pageIndex - 1`, clamped at 0. This mirrors what the failure branch of the handler does with `pageIndex--`. I do not need to touch `hasMore` for that case. A refresh sets it to true before sending, and load-more only sends while it is true, so it is already true whenever `isRun` is. `isRun` itself is not saved: the new instance has no request of its own running, so false is correct.

A refresh caught in flight is worth a second look. There `pageIndex` is 1, so 0 is saved and the old rows are kept. The next load-more then sends `pageIdx=0`, and in the reply `pageIndex` is 1, so the handler's `showList.clear()` replaces the rows rather than duplicating them. That is acceptable. If the saved list is empty or missing, or the cast of the serializable fails, the restore returns false and `init` runs the normal first load. That also keeps the "暂无数据" warning path exactly as it is today. When the restore succeeds with rows, it calls `hideWarn()`. When the restored `hasMore` is false, it calls `listView.loadAll()` so the footer does not offer more pages than the server has.

The list view probably restores its own scroll position afterwards in the framework's view-state pass. That happens after `onCreate`, by which point the adapter already holds the restored rows, so the position should land correctly. This still has to be checked on a device. A very long list could make the bundle large. News items paged ten at a time make that unlikely, so I will not cap the list.

Nothing else in the program has to change. The index screen starts this activity with a plain `startActivity(GlassOOEntNewsListActivity.class)` and passes no extras, so a first launch still has a null bundle and loads page 0 as before. The request parameters, the code 1105 and the reply handling are untouched, so nothing the server sees changes. The bundle keys are private constants that only this class reads.

A test should pin these things down. Recreating after three loaded pages keeps 30 rows and the next load-more sends page 3. Recreating while a load-more for page 3 is running leads to page 3 being requested again, not page 4. Recreating after paging ended keeps `hasMore` false and sends no request. Recreating with an empty list performs the normal page-0 refresh.

@@ -2,7 +2,8 @@
  * Shows enterprise news as a paged pull-to-refresh list and opens a detail screen when an item is
  * tapped. Refresh and load-more both go through Http_getList, and the reply lands in httpHandler,
  * which fills showList. The two sides share isRun, which blocks overlapping requests, pageIndex,
- * the next page to fetch, and hasMore, which turns false after a short or empty page.
+ * the next page to fetch, and hasMore, which turns false after a short or empty page. The loaded
+ * rows and the paging position are kept across recreation, so a rotation does not start over.
  */
 package com.melrito.palerp.ui.glassoo;
 
@@ -35,8 +36,8 @@
 
 	private UpOrDownRefreshListView listView;
 	/**
-	 * The adapter was built with this instance, so the handler only clears it and appends to it
-	 * and never reassigns it.
+	 * The adapter was built with this instance, so the handler and the state restore only clear
+	 * it and append to it and never reassign it.
 	 */
 	private List<GfEntNewsModel> showList = new ArrayList<GfEntNewsModel>();
 	private GlassOOEntNewsAdapter adapter;
@@ -49,6 +50,10 @@
 	private int pageIndex = 0;
 	private int pageSize = 10;
 	private boolean hasMore = true;
+
+	private static final String STATE_LIST = "entNewsList";
+	private static final String STATE_PAGE_INDEX = "entNewsPageIndex";
+	private static final String STATE_HAS_MORE = "entNewsHasMore";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,9 @@
 		setContentView(R.layout.public_activity_list);
 		findViewById();
 		setListener();
-		init();
+		if (!restoreState(savedInstanceState)) {
+			init();
+		}
 	}
 
 	@Override
@@ -127,6 +134,49 @@
 	@Override
 	protected void init() {
 		onRefersh();
+	}
+
+	/**
+	 * Puts back the rows, page position and paging state saved by onSaveInstanceState. Returns
+	 * false when there is nothing usable to restore, so the caller loads page 0 instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LIST)) {
+			return false;
+		}
+		List<GfEntNewsModel> saved;
+		try {
+			saved = (List<GfEntNewsModel>) savedInstanceState
+					.getSerializable(STATE_LIST);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (saved == null || saved.size() == 0) {
+			return false;
+		}
+		showList.clear();
+		showList.addAll(saved);
+		adapter.notifyDataSetChanged();
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		if (!hasMore) {
+			listView.loadAll();
+		}
+		hideWarn();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, new ArrayList<GfEntNewsModel>(showList));
+		// A request still running has already advanced pageIndex, but its reply goes to this
+		// instance and is lost, so the restored screen asks for that page again.
+		outState.putInt(STATE_PAGE_INDEX, isRun ? Math.max(pageIndex - 1, 0) : pageIndex);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
 	}
 
 	@Override
